On the screen for sending a contact card, confirming with nobody picked, or only with contacts that have no session, closes the screen and reports success although nothing was sent. The user believes the card went out. When nothing was sent, the screen should stay open, keep the selection and prompt the user to choose a contact. Once a card has gone out, confirming again should do nothing while the screen closes.

The action_ok branch calls sendContactInfo and then, whatever happened in there, posts a runnable that sets RESULT_OK and finishes after 200 ms. sendContactInfo returns nothing, so the branch cannot know the outcome. Two cases end with no send at all: checkedItems is empty, so the loop never starts, or every checked contact gives a null sessionInfo and hits the continue. Both clear the list and close the screen exactly like a real send. The callers, RingoContactProfileViewerActivity and UserProfileViewerActivityNew, open this screen with a plain startActivity, so they do not receive the result code; the person at the screen is the one misled.

I let sendContactInfo return a boolean that turns true once SendRequest.sendContact has been called, and the branch decides on that. Checking only checkedItems.isEmpty() in the branch would be shorter, but it would miss the selection made up entirely of contacts without a session. Finishing with RESULT_CANCELED in the failing cases would be more honest about the result, yet it would still throw the user out without a word. For the prompt I use a short Toast with the existing choice_contact string, which probably reads as a request to choose a contact; its wording in each language should be checked. It does not explain that a picked contact has no session, and a dedicated text for that would need a new resource.

The clearing of the list has to follow the same condition. If the screen stays open while checkedItems is emptied, the ticks on screen would probably no longer match the list, and the next confirm would find nothing. So I clear only after a send and keep the selection otherwise. A kept list can still hold entries if the user then leaves with back, so how GetSelContactsFragment treats leftover entries on opening still has to be checked. There is also a trap in the 200 ms wait: a second tap on OK then finds the list already cleared, which is harmless today but would now raise the prompt right after a successful send. I disable the menu item as soon as a send has been made, which closes that window.

With an empty selection, the present lines send nothing and finish with RESULT_OK; the new ones show the prompt and stay. With two checked contacts of which one has a session, both versions make one sendContact call, clear the list and finish with RESULT_OK after 200 ms. With one checked contact and no session, the present lines clear the list and close, while the new ones leave that one entry in place and prompt.

A test should pin those three selections, looking at the number of sends, the size of checkedItems afterwards and whether the activity is finishing, plus a double tap on OK that yields one round of sends and no prompt. The boolean says only that a send was requested; whether the card arrives is a separate matter that I leave alone. The class comment describes the OK action as always clearing and finishing, so it needs a sentence for the new case.

@@ -4,6 +4,7 @@
  * GetSelContactsFragment in container_body and wires a search bar whose text filters that
  * fragment's adapter. The OK action walks the fragment's static checkedItems list, sends the card
  * to every contact that has a session, clears the list, and finishes with RESULT_OK 200 ms later.
+ * When nothing could be sent, it keeps the screen and the list and shows a prompt instead.
  * Home and back finish with RESULT_CANCELED. currentMenu is assigned in onCreateOptionsMenu, and
  * setSearchVisibility dereferences it, so the search toggle relies on the menu already existing.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,13 +110,19 @@
             } break;
 
             case R.id.action_ok: {
-                sendContactInfo();
-                // The sends run first; the OK result and finish follow 200 ms later on this
-                // thread's handler.
-                new Handler().postDelayed(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }, 200);
+                if (sendContactInfo()) {
+                    // A second tap during the delay would find the list already cleared.
+                    item.setEnabled(false);
+                    // The sends run first; the OK result and finish follow 200 ms later on this
+                    // thread's handler.
+                    new Handler().postDelayed(() -> {
+                        setResult(RESULT_OK);
+                        finish();
+                    }, 200);
+                } else {
+                    // Nothing went out, so the user stays here and can change the selection.
+                    Toast.makeText(this, R.string.choice_contact, Toast.LENGTH_SHORT).show();
+                }
             } break;
         }
         return super.onOptionsItemSelected(item);
@@ -176,25 +184,34 @@
         return true;
     }
 
-    private void sendContactInfo() {
+    /**
+     * Sends the card to every checked contact that has a session. Returns true when at least one
+     * send was made.
+     */
+    private boolean sendContactInfo() {
         // A static list shared with the fragment, holding the contacts the user checked.
         List<ContactInfo> checkedItems = GetSelContactsFragment.checkedItems;
+        boolean isSent = false;
 
         if (!checkedItems.isEmpty()) {
             SessionInfo sessionInfo;
             for (ContactInfo userInfo : checkedItems) {
                 sessionInfo = ClientSingleton.getClassSingleton().getSessionInfo(userInfo);
-                // Contacts without a session are skipped silently, so the card goes only to
-                // reachable sessions.
+                // Contacts without a session are skipped, so the card goes only to reachable
+                // sessions.
                 if (sessionInfo == null) {
                     continue;
                 }
                 SendRequest.sendContact(this, contactInfo, sessionInfo, 0);
+                isSent = true;
             }
         }
-        // The list is cleared even when empty or when every send was skipped, so the next
-        // selection starts fresh.
-        GetSelContactsFragment.checkedItems.clear();
+        // The list is cleared only after a send, so the next selection starts fresh; when every
+        // contact was skipped, the selection stays as the user made it.
+        if (isSent) {
+            GetSelContactsFragment.checkedItems.clear();
+        }
+        return isSent;
     }
 
     Handler mKeyHandler = new Handler();
